An external report whose error code or extended error code is really -17 cannot be built: it is rejected as if the code had never been supplied. Any value the caller explicitly sets should be accepted, while codes that were never given must still be refused, so genuine faults are not lost.

ExternBuilder starts errCode and errCodeEx at INT_INIT_VALUE, which is -17, and build() takes that same value as proof that the field was never filled in. These codes come from the caller, though, and -17 is an ordinary negative result for a product to return. The builder cannot tell "nobody called the setter" from "the setter was called with -17", so a valid report ends in an IllegalStateException with a misleading message.

I want the setters to record that they ran, one private boolean per code, and build() to complain only when the setter was not used and the field still holds the initial value. Moving INT_INIT_VALUE to a rarer number would only shift the collision to another code, and the constant is public, so other code may depend on it. Replacing the comparison with the flag alone is tempting, but the builder fields are public too: someone who assigns errCode directly, without the setter, must still get through, so both conditions stay.

With setErrorCode(-17) and setErrorCodeEx(5), and a product code supplied, the present check throws "error code not setted"; afterwards the check passes and the report is built with -17. With setErrorCode(3) and setErrorCodeEx(-17), today's failure is "error code extension not setted", and that goes away as well. If setErrorCode is never called and the field is left alone, the first message still appears. Writing -17 straight into the public field is still refused, since nothing marks it as deliberate. A caller that passes INT_INIT_VALUE to a setter in order to clear a code would now have it accepted, which I consider the right reading of an explicit call.

I leave productCode alone, because it is an identifier rather than a returned result. The comment on INT_INIT_VALUE needs to mention the exception for these two codes. Tests should pin down -17 through each setter, each setter omitted, and a direct field assignment of an ordinary value.

@@ -18,7 +18,8 @@
 	public static final int CRASH_CODE = 0x00008000;
 	/**
 	 * Marks builder fields as unset, and build compares against it. errID is never checked, so an
-	 * unset errID stays -17.
+	 * unset errID stays -17. ExternBuilder accepts this value as a real error code or extended
+	 * error code when it is passed through the setter.
 	 */
 	public static final int INT_INIT_VALUE = -17;
 	public static final int MAX_PACKAGE_NAME = 20;
@@ -264,6 +265,10 @@
 		public int productCode = INT_INIT_VALUE;
 		public int errCode = INT_INIT_VALUE;
 		public int errCodeEx = INT_INIT_VALUE;
+		// Error codes come from the caller and may equal INT_INIT_VALUE, so the setters record
+		// that a code was given.
+		private boolean errCodeSet = false;
+		private boolean errCodeExSet = false;
 		public String errMsg = null;
 		public int verMajor = INT_INIT_VALUE;
 		public int verMinor = INT_INIT_VALUE;
@@ -287,11 +292,13 @@
 		
 		public ExternBuilder setErrorCode(int errCode) {
 			this.errCode = errCode;
+			this.errCodeSet = true;
 			return this;
 		}
 		
 		public ExternBuilder setErrorCodeEx(int errCodeEx) {
 			this.errCodeEx = errCodeEx;
+			this.errCodeExSet = true;
 			return this;
 		}
 		
@@ -315,11 +322,13 @@
 				throw new IllegalStateException("product code not setted");
 			}
 			
-			if (errCode == INT_INIT_VALUE) {
+			// The fields are public, so a code assigned without its setter still counts as given
+			// unless it equals INT_INIT_VALUE.
+			if (!errCodeSet && errCode == INT_INIT_VALUE) {
 				throw new IllegalStateException("error code not setted");
 			}
 			
-			if (errCodeEx == INT_INIT_VALUE) {
+			if (!errCodeExSet && errCodeEx == INT_INIT_VALUE) {
 				throw new IllegalStateException("error code extension not setted");
 			}
 
